The plugin can convert between a level-plus-points pair and a total point count, but it offers no way to read or set a player's total directly. Every command and listener has to repeat the progress-bar arithmetic by hand, which is easy to get subtly wrong.

Today the plugin class exposes three separate pieces. `getExpToLevelUp` gives the size of a level's bar. `convertToExp` turns a level plus leftover points into a total. `convertToDisplay` turns a total back into `{level, points}`. Nothing ties these to a player. Reading a player's total means multiplying the bar size for their level by their fractional bar, rounding, and passing the result to `convertToExp`. The command and throw listener in this program do exactly that inline, each with its own copy of the expression. Writing a total back needs the reverse: a level, plus the leftover divided by that level's bar size.

I want one pair of methods on the plugin that does both directions for a `Player`. Callers can then move onto them later without any behaviour change. I am keeping the existing conversions as they are, because callers and tests depend on their exact results. The new methods are only compositions of them. I considered folding the player logic into `convertToExp` through an overload, but that would blur a pure arithmetic function with Bukkit state. Two clearly named methods read better.

Edge cases:
- For the setter, a negative total would send `convertToDisplay` to a negative level. I clamp the total at zero first.
- The divisor `getExpToLevelUp(level)` is at least 7 for any non-negative level, so the division is safe.
- Because consecutive `levelToExp` values differ by exactly `getExpToLevelUp`, the leftover is always below the bar size. For example, 394 − 352 = 42 = 5·16 − 38. The bar fraction therefore stays in [0, 1), which `setExp` requires.
- The only new import is `org.bukkit.entity.Player`.

Here is a worked example. A player at level 9 with a bar of 0.96 has 25 · 0.96 = 24 points on the bar. `convertToExp(24, 9)` gives 135 + 24 = 159. Setting 159 back gives `{9, 24}` from `convertToDisplay`, so the level is 9 and the bar is 24/25 = 0.96. A test should pin this round trip, a total of 0 giving level 0 with an empty bar, and a negative total behaving like 0.

@@ -15,6 +15,7 @@
 import me.solreza.bottlexp.events.ExpThrow;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class BottleXP extends JavaPlugin {
@@ -58,6 +59,24 @@
         return this.levelToExp(level) + exp;
     }
 
+    /**
+     * Returns the total points a player holds, counting the progress bar towards the next level.
+     */
+    public int getTotalExp(Player player) {
+        int level = player.getLevel();
+        return this.convertToExp(Math.round(this.getExpToLevelUp(level) * player.getExp()), level);
+    }
+
+    /**
+     * Sets a player's level and progress bar so that they hold exactly the given total points.
+     * Negative totals are treated as zero.
+     */
+    public void setTotalExp(Player player, int exp) {
+        int[] display = this.convertToDisplay(Math.max(0, exp));
+        player.setLevel(display[0]);
+        player.setExp((float) display[1] / this.getExpToLevelUp(display[0]));
+    }
+
     public int[] convertToDisplay(int exp) {
         double level;
         // The bounds 353 and 1508 are one past levelToExp(16) = 352 and levelToExp(31) = 1507, so
